When the player is on the current level and the reached checkpoint count is larger than the seven spots on the map, the panel misbehaves. Every button past the seventh is piled in the top-left corner of the frame. The highlighted "current" button sits in that corner too, and its click asks for a checkpoint that the map does not have. The panel should never show more buttons than it has spots. In that case the seventh spot should carry the highlight. Both the cleared view and the current view should also place their buttons from one set of spot positions, so the two views cannot drift apart.

Today the panel has two branches that place checkpoint buttons. In the cleared branch, nowLevel below passLevel, indices 0 to 6 pick their coordinates from a chain of if/else tests. In the equal branch, indices run from 1 up to lastQueue and pick their coordinates from a second chain that tests i against 1 to 7. The two chains repeat the same seven coordinates, from (14,213) to (407,177), written out twice. The equal branch's own comment admits that an i above 7 matches no case and keeps the (0,0) position.

That is the real gap. The equal-branch loop is bounded only by lastQueue, and nothing ties lastQueue to the number of spots. The background and size rules compare i with lastQueue, so the highlight, meaning the nowLevel.png icon at 70x70, always goes to the button whose index equals lastQueue. For lastQueue 9 today, buttons 1 to 7 sit on their spots with the cleared icon at 50x50. Button 8 also gets the cleared icon at 50x50, but at (0,0). Button 9 gets the highlight at 70x70, also at (0,0). Its click hands checkpoint 9 to CheckpointIntroduceUtil. The panel ends up with two stray buttons in the corner, and the current position points at a checkpoint that has no spot.

What I want is for the number of buttons never to exceed the number of spots. When lastQueue runs past the spots, the last spot should become the current one. With that rule, lastQueue 9 gives seven buttons. Buttons 1 to 6 are cleared at 50x50. Button 7, at (407,177), gets nowLevel.png at 70x70, and its click passes 7. For lastQueue 3 nothing changes: three buttons at (14,213), (64,161) and (122,114), the first two cleared and the third highlighted. The same holds for any lastQueue from 1 to 7. For lastQueue 0 or below the loop still adds nothing, as the existing comment says.

I hold the spot coordinates in one static table, in checkpoint order, and both branches read from it. The cleared branch indexes it with i. The equal branch indexes it with i - 1, because its names start at 1. Once the equal branch is capped at the table's length, every index it uses is valid, so the (0,0) fallthrough cannot happen and that comment has to change. I keep the cleared branch's loop bound of 7 and its rule that enlarges only index 6. The table has exactly seven entries, and those lines behave as they do now.

The cap is a local value, shownQueue, set to Math.min(lastQueue, CHECKPOINT_SPOTS.length). It bounds the loop and replaces lastQueue in the "earlier" and "current" tests for both the background and the size. I use a separate value because lastQueue is a final parameter. I thought about keeping lastQueue in those comparisons and only capping the loop. With lastQueue 9 that would make all seven buttons cleared and none highlighted, and the seventh would stay 50x50. It would match neither the cleared view, where the seventh is enlarged, nor the current view, where one button is always highlighted. Capping everywhere keeps a single highlighted current button.

I considered rejecting a lastQueue above seven, or falling back to the cleared view for it. The first would break the panel for a caller that passes such a value today. The second would change which icons appear based on data outside this class. Clamping is the smallest change and still gives a sensible panel. The method signature stays the same, so FightQueueScreen, which builds a QueueTwo and calls loadQueueTwo, needs no change. The button names and the numbers passed on click stay the same for every lastQueue up to 7.

A test should pin down four cases. In the equal branch, lastQueue 9 should produce seven buttons, with the last one at (407,177), 70x70, nowLevel.png, and name "7". lastQueue 7 should produce the same seven buttons. lastQueue 3 should keep its three positions and a single highlight on the third. The cleared branch should still produce seven buttons named "0" to "6" at the same coordinates as before, with only the last one at 70x70.

@@ -17,6 +17,18 @@
 
 public class QueueTwo 
 {
+	// Top-left corners of the seven checkpoint spots, in checkpoint order.
+	private static final int[][] CHECKPOINT_SPOTS =
+	{
+		{14,213},
+		{64,161},
+		{122,114},
+		{193,169},
+		{283,108},
+		{294,193},
+		{407,177}
+	};
+	
 	public LPaper loadQueueTwo(final FightQueueScreen thisScreen,final int nowLevel,final int passLevel,final int lastQueue,final int showType)
 	{
 		final LPaper queueTwo = new LPaper(GraphicsUtils.loadImage("assets/battle/queue_2.png"));
@@ -46,34 +58,7 @@
 				
 				canClick.setBackground(GraphicsUtils.loadImage("assets/fight_icon/"+nowLevel+"_1.png"));
 				
-				if(i == 0)
-				{
-					canClick.setLocation(14,213);
-				}
-				else if(i == 1)
-				{
-					canClick.setLocation(64,161);
-				}
-				else if(i == 2)
-				{
-					canClick.setLocation(122,114);
-				}
-				else if(i == 3)
-				{
-					canClick.setLocation(193,169);
-				}
-				else if(i == 4)
-				{
-					canClick.setLocation(283,108);
-				}
-				else if(i == 5)
-				{
-					canClick.setLocation(294,193);
-				}
-				else if(i == 6)
-				{
-					canClick.setLocation(407,177);
-				}
+				canClick.setLocation(CHECKPOINT_SPOTS[i][0], CHECKPOINT_SPOTS[i][1]);
 				// The seventh button, at (407,177), is the only one enlarged to 70x70.
 				if(i == 6)
 				{
@@ -91,8 +76,10 @@
 		else if (nowLevel == passLevel)
 		{
 			// Indices start at 1, so names already match checkpoint numbers and the click passes
-			// them directly. If lastQueue is 0 or less, nothing is added.
-			for (int i = 1; i <= lastQueue; i++)
+			// them directly. If lastQueue is 0 or less, nothing is added. A lastQueue beyond the
+			// seven spots is held at the last spot, which then carries the highlight.
+			final int shownQueue = Math.min(lastQueue, CHECKPOINT_SPOTS.length);
+			for (int i = 1; i <= shownQueue; i++)
 			{
 				MyButton canClick = new MyButton(0, 0, 50, 50)
 				{
@@ -103,52 +90,25 @@
 					}
 				};
 				// For lastQueue 2, button 1 gets nowLevel_1.png and button 2 gets nowLevel.png.
-				if (i < lastQueue)
+				if (i < shownQueue)
 				{
 					canClick.setBackground(GraphicsUtils.loadImage("assets/fight_icon/"+nowLevel+"_1.png"));
 				} 
-				else if(i == lastQueue)
+				else if(i == shownQueue)
 				{
 					canClick.setBackground(GraphicsUtils.loadImage("assets/fight_icon/"+nowLevel+".png"));
 				}
 					
 				
-				// An i above 7 falls through every case and keeps the (0,0) position.
-				if(i == 1)
-				{
-					canClick.setLocation(14,213);
-				}
-				else if(i == 2)
-				{
-					canClick.setLocation(64,161);
-				}
-				else if(i == 3)
-				{
-					canClick.setLocation(122,114);
-				}
-				else if(i == 4)
-				{
-					canClick.setLocation(193,169);
-				}
-				else if(i == 5)
-				{
-					canClick.setLocation(283,108);
-				}
-				else if(i == 6)
-				{
-					canClick.setLocation(294,193);
-				}
-				else if(i == 7)
-				{
-					canClick.setLocation(407,177);
-				}
+				// Buttons never outnumber the spots, so every one gets a spot from the table.
+				canClick.setLocation(CHECKPOINT_SPOTS[i - 1][0], CHECKPOINT_SPOTS[i - 1][1]);
 				
 				// The current checkpoint is sized 70x70 and the earlier ones are 50x50.
-				if(i < lastQueue)
+				if(i < shownQueue)
 				{
 					canClick.setSize(50, 50);
 				}
-				else if(i == lastQueue)
+				else if(i == shownQueue)
 				{
 					canClick.setSize(70, 70);
 				}
